On a category screen each subcategory row scrolls sideways through its posts, but the rows do not remember where they were. The outer list reuses row holders, so a row scrolled into view can open part-way along, at whatever offset the row previously shown in that holder had. A row the user scrolled through and then left shows its first tile again on return, or someone else's offset. Each row should open at its first tile the first time it appears. Scrolling back to it should show it where the user left it.

The controller builds a vertical list of subcategory rows, and each row holds its own horizontal list of post tiles. Every SubcategoryViewHolder creates one PostAdapter in its constructor and attaches it to the row's inner RecyclerView, views.posts. When SubcategoryAdapter.onBindViewHolder binds a holder to a position, it points the holder and its PostAdapter at the new subcategory, clears the posts list, refills it from subcategory.posts and calls notifyDataSetChanged. The existing comment there says that clear, refill and notify must happen together, or a reused holder would show the posts of the row it was bound to before.

That takes care of the data but not of the scroll position. The inner RecyclerView and its layout manager belong to the holder, not to the subcategory. When notifyDataSetChanged runs on the inner adapter, the layout manager keeps its anchor and offset and lays out the new items from there. Suppose the user scrolls row A until its fifth tile is at the left edge and then scrolls A off screen. The holder goes to the pool and comes back for row B. Row B then opens with its fifth tile at the left edge, or as close as its item count allows. When A later comes back into view in some other holder, it inherits that holder's offset instead of its own. Nothing in the file keeps a per-row position, so neither "start at the beginning" nor "come back where I was" holds.

What I want is a small record in the controller: for each subcategory that has been shown, the last saved state of its inner layout manager. The controller is the object that lives as long as the screen's list, and the outer adapter and its holders are inner classes of it, so that is where the record belongs. I plan a raw HashMap field, rowScrollStates, in the same raw-collection style as the posts and subcategories lists. It maps a Subcategory to the Parcelable that LayoutManager.onSaveInstanceState returns, and the constructor creates it before the adapter.

The holder does the saving and restoring itself through two methods, saveScrollState and restoreScrollState. It already owns views.posts and knows which subcategory it currently shows. saveScrollState does nothing before the first bind, when subcategory is still null, or when the inner list has no layout manager; this class never sets one on the inner list, so it probably comes from the row layout, and I do not want a crash if it is missing. Otherwise it stores the layout manager's saved state under the current subcategory, or removes the entry if the state comes back null. restoreScrollState looks up the state for the subcategory the holder now shows. If there is one, it hands it to onRestoreInstanceState. If there is none, it calls scrollToPosition(0), so a row seen for the first time starts at its first tile instead of the previous row's offset.

There are two moments when a holder stops showing a subcategory, and the state must be saved at both. The first is recycling: when a row scrolls far enough off screen to be put in the pool, RecyclerView calls onViewRecycled on the adapter. SubcategoryAdapter does not override it today. The override saves the holder's state and then calls super. The second is a rebind without recycling. When CategoryLoader clears and refills the subcategories list and calls notifyDataSetChanged on the outer adapter, the visible holders are scrapped and bound again, usually without passing through onViewRecycled. So onBindViewHolder also saves before it reassigns subcategoryViewHolder.subcategory. At that point the holder still refers to the old row, and the saved state is the one the user last saw. If the old and new subcategory are the same object, as is probably the case when the loader hands back the same items, the save and the later restore cancel out and the row stays put.

The restore goes in onBindViewHolder right after the inner notifyDataSetChanged. The order matters. The adapter must already hold the new posts when the layout manager gets its pending state, because the restored anchor is checked against the item count on the next layout pass. LinearLayoutManager treats a restored state as pending and applies it on that layout, and scrollToPosition(0) works the same way, so there is no need to post anything or wait for a frame. The existing comment about clear, refill and notify belongs next to this, and I will extend it to say the scroll state is restored in the same step for the same reason.

I thought about keying the map by adapter position, which is simpler and avoids any question about Subcategory equality. But positions belong to the current contents of the list. After the loader reloads, position 2 may be a different subcategory, and a stale offset would be applied to it. Keying by the Subcategory object ties the offset to the row's data. If Subcategory compares by content, which is likely for a model class, an equal subcategory after a reload keeps its offset, and that is what a user would expect. If it compares by identity and the loader builds fresh objects, the rows simply start at their first tile again after a reload. That matches today's state for the first showing and costs nothing. One detail: if equality is by content, two subcategories with identical content share an entry. That seems harmless.

Another option is to save in onViewDetachedFromWindow. That fires more often, and it also fires for holders that go into the small cache of recently scrolled-off views. A cached holder keeps its binding and is reattached to the same position without onBindViewHolder running, so its inner list is already where it was and saving then is unnecessary. onViewRecycled is called exactly when a holder becomes free to show a different row, and together with the save at bind time it covers every path where the holder's subcategory changes.

The last row is marked by isAllShown, and its inner adapter draws text tiles with no trailing icon cell. It gets the same handling: its state is saved and restored like any other row, because the layout manager does not care which tile layout is used. A row with no posts still has one cell when it is not last, namely the trailing icon. When it is last it has none. Restoring a state whose anchor lies past the item count is something LinearLayoutManager handles by discarding the anchor, so an empty or shrunken row falls back to its start and does not fail.

With the example from before, under the current code: row A is scrolled to its fifth tile and leaves the screen, and its holder is reused for row B. B shows its fifth tile first, and when A returns in another holder it shows whatever offset that holder had. Under the new code: recycling A's holder stores A's state in rowScrollStates. Binding B finds no state, so B is scrolled to position 0 and starts at its first tile. When A is bound again, its stored state is restored and its fifth tile is back at the left edge. A second example: the loader calls notifyDataSetChanged on the outer adapter while row C is visible and scrolled to its third tile. The holder is rebound to C, the bind first saves C's state and then restores it, and C stays on its third tile instead of staying there only by chance of the layout manager's leftover anchor.

The record grows by one small Parcelable per subcategory shown and lives as long as the controller, which is tied to the category activity. For a category's subcategory count, plus the tags row the loader appends, that is negligible, so I will not add eviction. The state is not carried across activity recreation. That would need the activity's saved-state bundle and is beyond what this screen does today.

No name used elsewhere changes. CategoryLoader still fills subcategoryAdapter.subcategories and calls notifyDataSetChanged. The click listeners still read the holders' post and subcategory fields, and ActivityCategory still constructs the controller with the same three arguments. The new imports are android.os.Parcelable and java.util.HashMap, both from the platform or the standard library. The file's header comment should also say that rows keep their own horizontal position, since it describes how inner lists are refilled on each outer bind.

A test with a stub layout manager should pin down three things. Binding a holder to an unseen subcategory calls scrollToPosition(0). Recycling a holder and then binding another holder to the same subcategory passes the saved state back to onRestoreInstanceState. Rebinding a holder to a different subcategory stores the old row's state under the old subcategory before the holder's field changes. It should also check that a holder never bound before, or one whose inner list has no layout manager, is recycled without touching the map.

@@ -2,7 +2,10 @@
  * Builds a two-level list for one category: an outer vertical list of subcategory rows, each
  * holding its own inner list of post tiles. The constructor attaches SubcategoryAdapter to the
  * given RecyclerView. Each SubcategoryViewHolder makes one PostAdapter, and every outer bind
- * refills it from that row's subcategory. Post tiles show a title, a preview image loaded with
+ * refills it from that row's subcategory. Because outer holders are reused across rows, each row's
+ * horizontal scroll position is kept per subcategory: a row seen for the first time starts at its
+ * first tile, and a row scrolled back into view returns to where it was left. Post tiles show a
+ * title, a preview image loaded with
  * Glide from the base_url resource, download and like counts, and a version label. Click listeners
  * on the holders read the bound post or subcategory when clicked and send navigation back to the
  * owning ActivityCategory.
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 import com.cydedor.fullfeature.ui.activity.category.ActivityCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -56,6 +61,11 @@
     // into underscores, and its name.
     public final Category dataSource;
     public final SubcategoryAdapter subcategoryAdapter;
+    // Saved layout state of each row's inner list, keyed by the Subcategory the row showed. An
+    // outer holder is reused for other rows, so without this a rebound row would open at the
+    // offset of the row the holder showed before, and a row scrolled back into view would not
+    // return to where it was left.
+    public final HashMap rowScrollStates;
 
     // Inner adapter for one row. The last outer row draws every post as a text tile. Other rows
     // draw full post tiles plus one trailing icon cell that leads to the subcategory.
@@ -308,6 +318,15 @@
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+        public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            KotlinIntrinsics.checkParameterNotNull("holder", viewHolder);
+            // A row leaving the screen keeps its scroll state, so it comes back where it was left
+            // even if a different holder shows it next time.
+            ((SubcategoryViewHolder) viewHolder).saveScrollState();
+            super.onViewRecycled(viewHolder);
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             SubcategoryViewHolder subcategoryViewHolder = (SubcategoryViewHolder) viewHolder;
             Subcategory subcategory = (Subcategory) this.subcategories.get(i);
@@ -318,15 +337,22 @@
                 z = true;
             }
             KotlinIntrinsics.checkParameterNotNull("subcategory", subcategory);
+            // The holder may still show another row, for example when the outer list is
+            // refreshed without recycling. That row's scroll state is kept before the holder
+            // switches, so it can be put back when the row is bound again.
+            subcategoryViewHolder.saveScrollState();
             subcategoryViewHolder.subcategory = subcategory;
             PostAdapter postAdapter = subcategoryViewHolder.postAdapter;
             postAdapter.subcategory = subcategory;
             postAdapter.isAllShown = z;
-            // Clear, refill and notify must happen together, or a reused holder would show the
-            // posts of the row it bound before.
+            // Clear, refill, notify and restore must happen together, or a reused holder would
+            // show the posts, or the scroll offset, of the row it bound before.
             postAdapter.posts.clear();
             subcategoryViewHolder.postAdapter.posts.addAll(subcategory.posts);
             subcategoryViewHolder.postAdapter.notifyDataSetChanged();
+            // The restore comes after the new posts are in place, because the restored position
+            // is checked against the new item count on the next layout.
+            subcategoryViewHolder.restoreScrollState();
             subcategoryViewHolder.views.title.setText(subcategory.name);
             boolean z2 = true;
             if (z) {
@@ -372,6 +398,45 @@
             itemPostsBinding.posts.setAdapter(postAdapter2);
             itemPostsBinding.viewAll.setOnClickListener(new DialogOrRowClickListener(0, this, CategoryListController.this));
         }
+
+        /**
+         * Stores the inner list's layout state under the subcategory this holder shows. Does
+         * nothing before the first bind or when the inner list has no layout manager.
+         */
+        public final void saveScrollState() {
+            Subcategory subcategory2 = this.subcategory;
+            if (subcategory2 == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = this.views.posts.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state == null) {
+                CategoryListController.this.rowScrollStates.remove(subcategory2);
+            } else {
+                CategoryListController.this.rowScrollStates.put(subcategory2, state);
+            }
+        }
+
+        /**
+         * Puts the inner list back where it was when this holder's subcategory was last shown,
+         * or at the first tile if it has not been shown yet.
+         */
+        public final void restoreScrollState() {
+            Subcategory subcategory2 = this.subcategory;
+            RecyclerView.LayoutManager layoutManager = this.views.posts.getLayoutManager();
+            if (subcategory2 == null || layoutManager == null) {
+                return;
+            }
+            Parcelable state = (Parcelable) CategoryListController.this.rowScrollStates.get(subcategory2);
+            if (state == null) {
+                layoutManager.scrollToPosition(0);
+            } else {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
     }
 
     // The category is stored as given, without a null check. Its imageUrl and name are read for
@@ -380,6 +445,8 @@
         KotlinIntrinsics.checkParameterNotNull("activity", activityCategory);
         this.activity = activityCategory;
         this.dataSource = category;
+        // Created before the adapter, whose holders read and write it on every bind and recycle.
+        this.rowScrollStates = new HashMap();
         SubcategoryAdapter subcategoryAdapter2 = new SubcategoryAdapter(activityCategory);
         this.subcategoryAdapter = subcategoryAdapter2;
         recyclerView.setAdapter(subcategoryAdapter2);
